The single-table test screen can only be started by tapping the submit button. A user who types a table number naturally presses the keyboard's action key or Enter, but nothing submits then: the number stays in the box and the user has to close the keyboard and find the button. The keyboard's action key should start the test just as the button does. It should go through the same checks, so blank or non-numeric input still shows the same message and keeps the screen open, and one key press should never start the test twice.

Today the screen has one input, `tableInput`, and one way to act on it. `bindViews` registers the activity as the click listener of `submitButton`. `onClick` then reads the text, shows the "Please Enter The Table Number.." toast when it is blank or when `Integer.parseInt` throws, and otherwise calls `startTest(table)` and `finish()`. No editor action listener is attached to `tableInput`, so whatever the keyboard's action key does, it cannot start the test. At best it closes the keyboard or moves focus, depending on what the layout declares. For a form with a single number field, that is an awkward extra step.

The cause is simple: the submit logic lives inside the `R.id.btnSubmit` case of `onClick`, which is tied to a `View` click. The keyboard path has no way in. So I first take that logic out into a private `submitTable()` method. The method body stays exactly as it is today: the same empty check, the same parse, the same toast text and length, and the same `startTest` followed by `finish`. The button case then just calls `submitTable()` and breaks. Because only one method holds the logic, the button and the keyboard cannot drift apart in which inputs they accept. The existing comment about blank input, unparsable text and unchecked integers moves along with the code and stays true for both paths.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. This matches how the class already handles the button: the activity itself is the listener, and there is no anonymous class. `bindViews` sets the listener on `tableInput` after it finds the view and sets its IME option. It also sets `EditorInfo.IME_ACTION_GO` as the field's IME option, so the soft keyboard shows a key that clearly means "go" rather than "next" or a plain return. Setting this in code means the behaviour does not depend on what the layout happens to say. The layout is probably unchanged and needs no edit.

In `onEditorAction` I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`. Some keyboards ignore the requested option or report Done anyway, and treating both as submit costs nothing. A hardware keyboard, or a soft keyboard that sends a raw Enter, reaches the listener with `actionId` set to something else and a non-null `KeyEvent` holding `KEYCODE_ENTER`. That event comes twice, once on key down and once on key up. If I submitted on both, one press could start two practice tests. So I submit only on `ACTION_DOWN`, but I return true for both events. The up event is then consumed and does not fall through to default handling such as inserting a newline. Any other action returns false and keeps the framework's default behaviour.

I considered doing something lighter, such as calling `submitButton.performClick()` from the listener. That would work, but it sends the keyboard path through a fake click and through the `switch` on view ids, which is indirect. It would also fire click feedback for a button the user never touched. A named method called from both places says what is going on more plainly. I also considered forcing the field to a signed number input type in code. But the present code deliberately accepts anything `parseInt` accepts, and the comment states that negatives and zero pass through, so changing the input type is a separate decision that I leave alone.

Now some examples. With "7" typed, tapping the button today and after the change both launch `TablesPracticeTestActivity` with `from_table` 7 and `to_table` 7, then finish this screen. Pressing the keyboard's Go key with "7" typed does nothing toward the test today. After the change it gives the same intent with 7 and 7, and the screen finishes. With "abc" typed, the Go key today does nothing. After the change `parseInt` throws, the long toast "Please Enter The Table Number.." appears, and the screen stays open with the keyboard still up, so the user can correct the entry at once. With an empty field, Go shows the same toast through the `TextUtils.isEmpty` branch.

Edge cases. A hardware Enter press produces a down event, which submits and finishes, and then an up event, which is only consumed. By then the activity is finishing, and the up event cannot start a second test because it never reaches `submitTable()`. If a keyboard sends both an IME action and, separately, a key event, the first one to arrive submits. The activity then finishes, and a later event would reach a finishing activity. That is no worse than a double tap on the button today, which has the same exposure. A null `event` with an unrelated `actionId`, such as Next, returns false and keeps its default meaning.

The change touches the imports (`KeyEvent`, `EditorInfo` and `TextView`, all framework classes), the class declaration, `bindViews`, `onClick` and the two new methods. The header comment at the top of the file describes `bindViews` and `onClick` in a way that would become incomplete, so I update it to say that the keyboard action submits too. The public shape of the class stays the same apart from the new listener interface and its `onEditorAction` method. Other screens start it with a plain intent and no extras, and a test checks only that it is the next started activity, so both keep working.

A test should pin down several things. Setting the text to "7" and calling `onEditorAction` on the field with `EditorInfo.IME_ACTION_GO` should start `TablesPracticeTestActivity` with both extras equal to 7 and leave the activity finishing. The same call with empty text or "abc" should start nothing and leave the activity running. A down and an up Enter `KeyEvent` passed to the listener should start exactly one activity. Existing button tests, if any, should pass unchanged, since the button still ends up in the same code.

One last check is that `startTest` still receives the parsed integer unchanged, so the one-table range, where both bounds are equal, keeps working exactly as its comment describes. I also check that `finish()` is still called only after a successful start, never after a toast. Both hold, because `submitTable()` keeps the early `return` in the catch block and the `else` branch that only shows the toast.

@@ -1,18 +1,22 @@
 /*
  * Asks for a single table number and starts TablesPracticeTestActivity with that number as both
  * from_table and to_table, which makes a one-table range. onCreate sets up the toolbar, then
- * bindViews makes this activity the submit button's listener. onClick checks the number, launches
- * the test and finishes this screen. The toolbar's up arrow finishes it as well.
+ * bindViews makes this activity the submit button's listener and the input's editor action
+ * listener, so the keyboard's Go key (or Enter) submits just like the button. Both paths check the
+ * number, launch the test and finish this screen. The toolbar's up arrow finishes it as well.
  */
 package com.obnenix.mathtables.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,7 +24,8 @@
 
 import com.obnenix.mathtablesbook.R;
 
-public class OneTableSelectionActivity extends AppBaseActivity implements View.OnClickListener {
+public class OneTableSelectionActivity extends AppBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText tableInput;
     Button submitButton;
 
@@ -50,6 +55,9 @@
         submitButton = findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(this);
         tableInput = findViewById(R.id.etFromTableValue);
+        // The keyboard's action key offers "Go" and submits the same way the button does.
+        tableInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tableInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,27 +82,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                String fromTableStr = tableInput.getText().toString();
-                // Blank input shows a toast and keeps the screen open. So does text that parseInt
-                // rejects, such as "abc" or a number beyond int range. Any integer, including zero
-                // or a negative value, is passed on without a range check.
-                if (!TextUtils.isEmpty(fromTableStr)) {
-                    int table;
-                    try {
-                        table = Integer.parseInt(fromTableStr);
-                    } catch (Exception e) {
-                        Toast toast = Toast.makeText(this, "Please Enter The Table Number..", Toast.LENGTH_LONG);
-                        toast.show();
-                        return;
-                    }
-                    startTest(table);
-                    finish();
-                } else {
-                    Toast toast = Toast.makeText(this, "Please Enter The Table Number..", Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                submitTable();
                 break;
 
         }
     }
+
+    /**
+     * Lets the keyboard submit the table number. The Go or Done action key and a hardware Enter
+     * key behave exactly like the submit button. Enter is consumed on both key down and key up,
+     * but only the key down submits, so one press starts one test.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTable();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTable();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action so both accept exactly the same input.
+     */
+    private void submitTable() {
+        String fromTableStr = tableInput.getText().toString();
+        // Blank input shows a toast and keeps the screen open. So does text that parseInt
+        // rejects, such as "abc" or a number beyond int range. Any integer, including zero
+        // or a negative value, is passed on without a range check.
+        if (!TextUtils.isEmpty(fromTableStr)) {
+            int table;
+            try {
+                table = Integer.parseInt(fromTableStr);
+            } catch (Exception e) {
+                Toast toast = Toast.makeText(this, "Please Enter The Table Number..", Toast.LENGTH_LONG);
+                toast.show();
+                return;
+            }
+            startTest(table);
+            finish();
+        } else {
+            Toast toast = Toast.makeText(this, "Please Enter The Table Number..", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
 }
